The loading state that the native game polls through isLoadingCompleted is unreliable. If one player's avatar download never returns, the flag never becomes true and the game waits forever. If the avatar provider throws, or hands back a drawable that is not a bitmap drawable, the app crashes instead of finishing the load. Once the flag is true it stays true: a player who connects later has their avatar loading while the game already believes loading is done.

Loading should always finish within a bounded time, survive bad avatars, and report "not complete" again while a newly connected player's avatar is loading.

Today the loading flag is driven entirely by LoadImageTask. Its constructor stores itself in the record's task field. onPostExecute clears that field and calls checkCompleteLoading, which posts a runnable. Under the activity lock, that runnable scans every PlayerInfo and sets gloadingCompleted only if no record still has a task. The only other place that sets the flag is the empty-member branch of onGetMembers, and the only place that resets it is onCreate.

That design has three holes, and each one leaves the game stuck or crashing.

The first hole is a load that never finishes. doInBackground simply returns mDevice.getUserAvatarDrawable(gTwoMahjong). If that call blocks, the record's task stays non-null forever, every posted check returns early, and gloadingCompleted never turns true. Take two players, A and B. A's avatar arrives after a second and B's call hangs. Under the present lines, A's onPostExecute clears A's task, the posted check finds B's task still set and returns, and the flag stays false for as long as the app runs. Nothing else ever gets another chance to set it.

The second hole is a load that fails loudly. An exception thrown out of doInBackground is not turned into a null result. It escapes the background thread and takes the process down. onPostExecute also casts the drawable straight to BitmapDrawable. Any other kind of drawable throws a ClassCastException on the main thread. The fallback that follows only covers a BitmapDrawable whose bitmap is null. It checks the width but not the height, and it makes an empty bitmap with nothing drawn into it. A shape or vector avatar would therefore crash, and a bitmap-less one would come through as a blank square.

The third hole is a stale flag. updatePlayerInfo starts a load for every newly seen host, including one that arrives through onNewDeviceConnected long after the first round finished. Nothing clears gloadingCompleted at that point. Take onGetMembers with one device whose avatar loads, so the flag becomes true, and then a second device connects. Under the present lines, isLoadingCompleted keeps returning true while the newcomer's avatar is still being fetched. The native side can then call getFaceIcon for that host and get a name with no picture.

For the stale flag, the natural place to act is loadImage. It is the single point where a load starts, and it is always reached from updatePlayerInfo inside the synchronized blocks of the listener. Setting gloadingCompleted to false there, under that lock, means the flag can only become true again through the posted check once the new task is cleared. Resetting in onNewDeviceConnected instead would miss hosts first seen in onGetMembers. It would also wrongly clear the flag for a reconnecting host whose record already exists, because updatePlayerInfo starts no load for such a host. I also make the flag volatile. Native code reads it without the lock, and the field's comment should say so.

For the hang, I post a delayed runnable on mHandler when the task is executed. It waits AVATAR_LOAD_TIMEOUT_MS, a new 10000 ms constant. Under the lock, it checks whether info.task is still this same task. If so, it logs the timeout, clears the field and calls checkCompleteLoading. With A and B as above, B's record stops counting as pending ten seconds after B's load began, the posted check finds nothing pending, and the flag becomes true. If the load finished in time, info.task is already null or belongs to another task, and the runnable does nothing. info has to become final in the loadImage signature for the anonymous runnable to capture it.

I considered cancelling the task on timeout, which the existing cancel(true) in loadImage seems to suggest. I chose not to. A cancelled AsyncTask never reaches onPostExecute, so an avatar that shows up at eleven seconds would be thrown away, even though getFaceIconWithIp reads faceIcon whenever native code asks. Instead the timeout only stops the load from counting as pending. onPostExecute now stores a non-null bitmap whatever the state of the task field. It clears the field, and triggers a check, only when mPlayerInfo.task is still this. A late result therefore fills in the picture without disturbing another task's pending state.

That ownership test also makes the replacement path in loadImage honest. A task cancelled there never reaches onPostExecute. For completeness I add onCancelled, which clears the field and runs the check only when the cancelled task is still the record's current one. In the replacement case the constructor of the new task has already taken the field, so the old task's onCancelled returns at once. I use the no-argument onCancelled because the one that takes a result calls it by default.

For the crash, doInBackground catches RuntimeException, logs it and returns null. The null then goes through the same path as an avatar that simply was not there: the task is cleared and loading can complete. The bitmap conversion moves into a small private helper on the task. It uses the BitmapDrawable's own bitmap when there is one. Otherwise it requires both intrinsic width and height to be positive, creates an ARGB_8888 bitmap of that size, sets the drawable's bounds and draws it through a Canvas. That needs an import of android.graphics.Canvas. A drawable reporting a width of 64 and a height of 0 now gives no avatar, instead of the exception Bitmap.createBitmap raises for a zero height. A 64 by 64 vector drawable now gives a real 64 by 64 picture, which getPixels turns into 16384 bytes.

There is one deliberate difference in onPostExecute. Today, a non-null drawable that yields no bitmap sets faceIcon to null. Now faceIcon is only ever assigned a non-null bitmap. For a record's first and only load that is the same outcome, since the field starts out null. The existing Log.i lines are kept in the new flow so the log output reads as before.

Several comments become false and need rewriting. The PlayerInfo comment says a non-null task means the avatar is still loading; after a timeout the task is null while the download may still be running. The gloadingCompleted comment lists only onCreate as the place that resets it. The checkCompleteLoading comment speaks only of onPostExecute clearing its task. The isLoadingCompleted comment should mention the volatile read. The fallback comment in onPostExecute says nothing is drawn into the bitmap, and that code is replaced.

All of this runs on the handler's thread: the timeout runnable, onPostExecute, onCancelled and the posted check. Every read and write of a task field now happens under the gTwoMahjong lock, which the listener callbacks already use. The avatar is converted to a bitmap outside the lock, so drawing never holds up native calls into getFaceIcon.

A test should cover four cases. First, a provider that never returns for one of two players: the flag must become true about ten seconds after that load started. Second, a provider that throws: the flag becomes true, with no avatar and the display name still returned. Third, a non-bitmap drawable with positive size: getFaceIcon hands native code pixels of that size. Fourth, a connect after completion: isLoadingCompleted reads false until the newcomer's load ends. A last check should confirm that an avatar arriving after its timeout still appears in a later getFaceIcon call.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,14 +44,20 @@
 	 */
 	protected static TwoMahjong gTwoMahjong = null;
 	/**
-	 * Reset on each onCreate; set again either when the member list is empty or when no avatar
-	 * load is pending.
-	 */
-	private static boolean gloadingCompleted = false;
-	
-	/**
-	 * A non-null task means the avatar is still loading, and checkCompleteLoading treats any such
-	 * record as unfinished.
+	 * Reset on each onCreate and whenever a new avatar load starts; set again either when the
+	 * member list is empty or when no avatar load is pending. Volatile because native code reads
+	 * it without taking the lock.
+	 */
+	private static volatile boolean gloadingCompleted = false;
+	/**
+	 * How long one avatar load may stay pending before loading is allowed to complete without it.
+	 */
+	private static final long AVATAR_LOAD_TIMEOUT_MS = 10000;
+	
+	/**
+	 * A non-null task means the avatar load still counts as pending, and checkCompleteLoading
+	 * treats any such record as unfinished. A load that times out is cleared here but may still
+	 * deliver its avatar later.
 	 */
 	protected class PlayerInfo {
 		String ip;
@@ -200,22 +207,41 @@
 		}
 	}
 
-	void loadImage( PlayerInfo info, TTDevice device )
+	void loadImage( final PlayerInfo info, TTDevice device )
 	{
 		// A pending load on the same record is cancelled before the new task replaces it in
 		// info.task.
 		if( info.task != null )
 			info.task.cancel(true);
 		
-		LoadImageTask task = new LoadImageTask( info, device );
+		// Callers hold the lock; a new pending load means loading is no longer complete, even if
+		// it was marked complete before this host connected.
+		gloadingCompleted = false;
+		
+		final LoadImageTask task = new LoadImageTask( info, device );
 		task.execute();
+		
+		// A load still pending when the timeout fires stops counting as pending; the task keeps
+		// running, so an avatar that arrives later is still stored.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				synchronized( gTwoMahjong )
+				{
+					if( info.task != task ) return;
+					Log.w(TAG, "avatar load timed out: " + info.ip);
+					info.task = null;
+				}
+				checkCompleteLoading();
+			}
+		}, AVATAR_LOAD_TIMEOUT_MS);
 	}
 	
 	void checkCompleteLoading()
 	{
-		// Runs on the handler's thread after onPostExecute has cleared its task; with two players,
-		// the first finished load finds the second still pending and returns, and the second sets
-		// the flag.
+		// Runs on the handler's thread after a load has finished, failed or timed out and its task
+		// was cleared; with two players, the first finished load finds the second still pending
+		// and returns, and the second sets the flag.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() { 
@@ -346,7 +372,7 @@
 		});
     }
 	/**
-	 * Read without taking the lock.
+	 * Read without taking the lock; the flag is volatile so native threads see the latest value.
 	 */
 	public static boolean isLoadingCompleted()
 	{
@@ -369,31 +395,69 @@
         @Override
         protected android.graphics.drawable.Drawable doInBackground(Void... params) {
             // 在后台开始下载图片
-            return mDevice.getUserAvatarDrawable(gTwoMahjong);
+            try {
+                return mDevice.getUserAvatarDrawable(gTwoMahjong);
+            } catch (RuntimeException e) {
+                // A failing provider counts as a load without an avatar.
+                Log.w(TAG, "getUserAvatarDrawable failed: " + e);
+                return null;
+            }
         }
         
         @Override
         protected void onPostExecute(android.graphics.drawable.Drawable faceIcon) {
         	Log.i(TAG, "onPostExecute " + (faceIcon != null) );
+        	Bitmap bitmap = toBitmap( faceIcon );
         	if( faceIcon != null )
+        		Log.i(TAG, "onPostExecute bitmap " + (bitmap != null));
+        	
+        	synchronized( gTwoMahjong )
         	{
-        		Log.i(TAG, "createBitmap " + faceIcon.getIntrinsicWidth() + " " + faceIcon.getIntrinsicHeight() );
+        		// Stored even when the load already timed out, so later lookups still get it.
+        		if( bitmap != null )
+        			mPlayerInfo.faceIcon = bitmap;
         		
-        		Bitmap bitmap = ((BitmapDrawable)faceIcon).getBitmap(); 
-        		// If the drawable yields no bitmap but reports a positive width, a blank ARGB_8888
-        		// bitmap of that size is made; nothing is drawn into it.
-        		if( bitmap == null && faceIcon.getIntrinsicWidth() > 0 )
-            		bitmap = Bitmap.createBitmap( faceIcon.getIntrinsicWidth(), faceIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        		
-        		Log.i(TAG, "onPostExecute bitmap " + (bitmap != null));
-        		mPlayerInfo.faceIcon = bitmap;
+        		// Cleared whether or not an avatar arrived, so a failed load still lets loading
+        		// complete; a task that timed out or was replaced no longer owns the record.
+        		if( mPlayerInfo.task != this ) return;
+        		mPlayerInfo.task = null;
         	}
         	
-        	// Cleared whether or not an avatar arrived, so a failed load still lets loading
-        	// complete.
-        	mPlayerInfo.task = null;
-        	
         	TwoMahjong.this.checkCompleteLoading();
+        }
+        
+        @Override
+        protected void onCancelled() {
+        	synchronized( gTwoMahjong )
+        	{
+        		if( mPlayerInfo.task != this ) return;
+        		mPlayerInfo.task = null;
+        	}
+        	
+        	TwoMahjong.this.checkCompleteLoading();
+        }
+        
+        private Bitmap toBitmap( android.graphics.drawable.Drawable faceIcon ) {
+        	if( faceIcon == null ) return null;
+        	Log.i(TAG, "createBitmap " + faceIcon.getIntrinsicWidth() + " " + faceIcon.getIntrinsicHeight() );
+        	
+        	if( faceIcon instanceof BitmapDrawable )
+        	{
+        		Bitmap bitmap = ((BitmapDrawable)faceIcon).getBitmap();
+        		if( bitmap != null ) return bitmap;
+        	}
+        	
+        	int width = faceIcon.getIntrinsicWidth();
+        	int height = faceIcon.getIntrinsicHeight();
+        	if( width <= 0 || height <= 0 ) return null;
+        	
+        	// Drawables without a bitmap of their own are drawn into a new ARGB_8888 bitmap of
+        	// their intrinsic size.
+        	Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+        	Canvas canvas = new Canvas( bitmap );
+        	faceIcon.setBounds( 0, 0, width, height );
+        	faceIcon.draw( canvas );
+        	return bitmap;
         }
     }
 }
